Pressing back during a task opens the leave dialog, but the countdown keeps running behind it. Time spent deciding counts toward the task, and the label keeps ticking under the dialog. While the leave dialog is open, the countdown should pause and say so. Choosing to stay should resume it from the same second; leaving should still end the screen.

Today Task7$BackPressed only opens a choose dialog through Notifier1, with "Leave" and "Stay" and cancelable set to false. Task1_Timer stays enabled the whole time. Notifier1$AfterChoosing stops the clock and calls finish() on "Leave". For any other choice it does nothing, and its own comment says the countdown keeps running. So Task1_Timer$Timer keeps decrementing g$seconds while the user reads the dialog. The dialog's text says points are only given when the time is up, yet the time passes even while the user is asked whether to stay.

I want to pause only a countdown that is actually running. The clock is off before the first AdLoaded, after RELOAD_TASK and after a finished count. Resuming blindly on "Stay" would restart a finished countdown, which would tick g$seconds further below zero and run the done branch again. I also considered checking whether g$seconds is above zero, but the clock state is the real signal. So BackPressed reads Task1_Timer.TimerEnabled() into a private flag. If the clock was running, it stops it and shows "Paused at N s". AfterChoosing resumes only when that flag is set and the choice is not "Leave". It rewrites "Wait N s" from g$seconds, matching what AdLoaded shows, re-enables the clock, and then clears the flag on every path. I keep the state in a field rather than in globalVarEnvironment, because globals are created from the GLOBALS table and its thunks, which this does not need.

Take an example. A countdown stands at g$seconds 9, and the user presses back and chooses "Stay" four seconds later. Today the label reads "Wait 5 s" when the dialog closes, because ticks 8 through 5 went by. With the new lines the label reads "Paused at 9 s" while the dialog is open, then "Wait 9 s" after Stay, and the next tick shows "Wait 8 s". If back is pressed after "Done! Press Next Task", the clock is off and the flag is false. Nothing changes on the label, Stay leaves the clock off, and NextTaskBtn stays enabled.

One edge case is an ad loading while the dialog is open, for instance after a NextTaskBtn click just before back. AdMob_Interstitial3$AdLoaded re-enables the clock on its own, so the countdown runs during the dialog. "Stay" then leaves the label and the running clock as they are, since the flag was read as false when the clock was off at the back press, which is harmless. "Leave" still stops the clock before finish(), so that path keeps its explicit stop. I must fix the comment on the "Stay" branch, which would otherwise claim the countdown keeps running.

A test should pin down four things. A back press during a countdown leaves the TimeLabel at "Paused at N s" with no ticks advancing. Choosing "Stay" restores "Wait N s" and ticking resumes from N. A back press after the done state leaves "Done! Press Next Task" and the enabled NextTaskBtn untouched. "Leave" still finishes the activity.

@@ -275,7 +275,20 @@
     return Values.empty;
   }
 
+  /**
+   * Whether BackPressed paused a running countdown, so that staying resumes it; false while no
+   * leave dialog is open.
+   */
+  private boolean pausedForDialog;
+
   public Object Task7$BackPressed() {
+    // The countdown stands still while the dialog is open, so time spent deciding is not counted;
+    // a clock that is already off (before an ad, or after the count is done) is left as it is.
+    pausedForDialog = Task1_Timer.TimerEnabled();
+    if (pausedForDialog) {
+      Task1_Timer.TimerEnabled(false);
+      TimeLabel.Text("Paused at " + global(SECONDS) + " s");
+    }
     // The chosen button's text reaches Notifier1$AfterChoosing, which acts only on "Leave", so
     // these labels and that check must match; false makes the dialog not cancelable.
     Notifier1.ShowChooseDialog("Leave this task? Its points are only given when the time is up.",
@@ -326,12 +339,17 @@
   }
 
   public Object Notifier1$AfterChoosing(Object choice) {
-    // Any other choice, such as "Stay", leaves the screen and its countdown running.
     if ("Leave".equals(choice)) {
+      // Stopped again because an ad loaded during the dialog may have restarted the clock.
       Task1_Timer.TimerEnabled(false);
       // The clock is stopped first so no further Timer tick is posted for the closing screen.
       finish();
-    }
+    } else if (pausedForDialog) {
+      // Any other choice, such as "Stay", resumes the paused countdown from the same second.
+      TimeLabel.Text("Wait " + global(SECONDS) + " s");
+      Task1_Timer.TimerEnabled(true);
+    }
+    pausedForDialog = false;
     return Values.empty;
   }
 
